The permission tests leave much of what the file's own header promises unchecked. The manager is said to hold m1 as well as m2, yet only m2 is asserted. isAdmin is only ever asked of the manager. No test shows that a list made only of unheld codes, or an unknown address, is refused. The JSON 403 of the admin-only endpoint is checked for the manager alone, and nothing shows that the admin gets through. These cases should be covered so that a regression in any of these paths is caught.

The class asks the permission queries that other services make, using the tenant that makeTenant builds. The header says the manager holds m1 and m2, the member holds only m1, and the admin passes every code and URL check. The tests check only half of that. tenantManagerAsksForPermissions asserts the m2 code and the /m2 address for the manager and never touches m1. A menu setup that gave the manager only m2 would still pass.

isAdmin is asked once, with the manager's token, and must be false. Nothing asks it of the member, and nothing asks it of the admin, where the answer must be true. An isAdmin endpoint that always answered false would pass every test today. That is the weakest spot in the file.

The refusal side of hasPermission is also thin. The member test shows that "x,m1:" passes because one code is held, and that a lone "m2:" fails. No test sends a list in which every code is unheld. Such a list must fail for both non-admin users, which is what "passes when any one code is held" implies. The same goes for an address under neither menu. Neither case appears for either user.

The admin-only test sends the manager's token to /menu/add and checks the HTTP 403, the 403 inside the body and the message text 没有访问权限. The member is a user with less power than the manager and goes unchecked. The admin, who must not get that 403, is not checked either. If the guard refused everyone, the test would still be green.

I want to cover the gaps without weakening any existing assertion. First, the manager test gains the m1 code and the /m1 address right after the existing /m2 check. It also gains a code built from the run suffix that makeTenant never creates. For example, "m1:" plus the suffix now has to give true for the manager. Today nothing asks it.

Second, the member test gains a list that puts the held code first, "m1:" plus the suffix, followed by "x". The existing "x,m1:" case shows that a held code after an unheld one counts. The new case shows that a held code before an unheld one counts too, so the answer does not depend on order. The admin part of that test also gains the /m1 address, so the admin is seen to pass both menus' addresses and not only /m2.

Third, I add a test for isAdmin and unknown codes across all three users. The admin token must answer isAdmin with true. The manager and the member are checked in a loop over List.of(manager, member), each logged in with PW. For each of them, isAdmin must be false, "x,y:" plus the suffix must be false, and checkUrl on "/m3" plus the suffix must be false. makeTenant probably creates only the m1 and m2 menus, so no /m3 address exists for this run. The admin must then pass the same unknown code list and the same /m3 address. That matches the existing "any.code" assertion and the test name roleMenusGrantCodesAndAddressesAdminGrantsAll. The loop variable is typed String because login(manager, PW) probably takes the user name as a String. Each assertion in the loop passes the user as its message, so a failure says which user broke.

Fourth, the admin-only test becomes a loop over the manager and the member. The same three assertions run for each user, with the user as the message, so the manager's checks stay exactly as they were and the member's are added. The method name already says "NonAdmin", so it still fits. I considered a separate method for the member. That would copy the same three assertions, and the loop keeps the two refusals visibly identical.

Fifth, a new test sends the admin token to the same endpoint with the same body and asserts that the status is not 403. I do not assert success. A body holding only a name may well fail validation, and that is not what this class is about. I also do not read the body, which may not carry the guard's JSON shape for the admin. All that matters here is that the guard lets the admin through.

The header comment has to match. It gains that only the admin answers isAdmin with true, and that the admin-only endpoint gives the JSON 403 to the manager and the member alike but not to the admin. Nothing in the data-permission test changes, because its level table already pins every row.

Two example inputs show what is new. With the member's token, "x,y:" plus the suffix currently goes unasked. Afterwards it must give false, and with the admin token the same request must give true. For /menu/add, the member's token is currently never sent. Afterwards it must give HTTP 403 with body status 403 and the message 没有访问权限, just as the manager's does.

@@ -2,8 +2,10 @@
  * Checks the permission queries that other services make, using the tenant of SessionTestSupport.
  * It covers hasPermission by permission code, isAdmin, data permission per resource type, and URL
  * checks through a Feign client. The manager holds m1 and m2, the member holds only m1, and the
- * admin passes every code and URL check shown. Further tests check which of user, role, tenant and
- * project the data permission returns for each level, and the JSON 403 of an admin-only endpoint.
+ * admin passes every code and URL check shown; only the admin answers isAdmin with true. Further
+ * tests check which of user, role, tenant and project the data permission returns for each level,
+ * and that an admin-only endpoint gives the JSON 403 to the manager and the member alike but not
+ * to the admin.
  */
 package com.jalnovia.aisquare.aisp.security;
 
@@ -33,6 +35,11 @@
         // For the person type, the manager's data permission names the manager's tenant.
         assertEquals(tenant, data(get(t, "/auth/data/permission?sourceTypeCode=person")).path("tenantId").asLong());
         assertTrue(checkUrl(t, "/m2" + u));
+        // The manager's menus hold m1 as well as m2, by code and by address.
+        assertTrue(data(get(t, "/auth/hasPermission?permissions=m1:" + u)).asBoolean());
+        assertTrue(checkUrl(t, "/m1" + u));
+        // A code that makeTenant never set is not held.
+        assertFalse(data(get(t, "/auth/hasPermission?permissions=x:" + u)).asBoolean());
     }
 
     @Test
@@ -43,6 +50,8 @@
         assertTrue(data(get(t, "/auth/hasPermission?permissions=m1:" + u)).asBoolean());
         // A comma-separated list passes when any one code is held: x is not held, but m1 is.
         assertTrue(data(get(t, "/auth/hasPermission?permissions=x,m1:" + u)).asBoolean());
+        // The order does not matter: a held code before an unheld one passes too.
+        assertTrue(data(get(t, "/auth/hasPermission?permissions=m1:" + u + ",x")).asBoolean());
         assertFalse(data(get(t, "/auth/hasPermission?permissions=m2:" + u)).asBoolean());
         assertTrue(checkUrl(t, "/m1" + u));
         // Addresses are checked as well as codes, and the member's menus hold the /m1 address
@@ -50,6 +59,26 @@
         assertFalse(checkUrl(t, "/m2" + u));
         assertTrue(data(get(admin, "/auth/hasPermission?permissions=any.code")).asBoolean());
         assertTrue(checkUrl(admin, "/m2" + u));
+        assertTrue(checkUrl(admin, "/m1" + u));
+    }
+
+    @Test
+    void onlyAdminIsAdminAndUnknownCodesPassOnlyForAdmin() {
+        String admin = adminToken();
+        makeTenant(admin);
+        // Only the admin token answers isAdmin with true.
+        assertTrue(data(get(admin, "/auth/isAdmin")).asBoolean());
+        for (String user : List.of(manager, member)) {
+            String t = login(user, PW);
+            assertFalse(data(get(t, "/auth/isAdmin")).asBoolean(), user);
+            // A list made only of codes the user does not hold fails.
+            assertFalse(data(get(t, "/auth/hasPermission?permissions=x,y:" + u)).asBoolean(), user);
+            // An address under neither menu fails as well.
+            assertFalse(checkUrl(t, "/m3" + u), user);
+        }
+        // The admin passes the same unknown codes and address.
+        assertTrue(data(get(admin, "/auth/hasPermission?permissions=x,y:" + u)).asBoolean());
+        assertTrue(checkUrl(admin, "/m3" + u));
     }
 
     @Test
@@ -88,11 +117,22 @@
     @Test
     void adminOnlyEndpointDeniesNonAdminWithJson() {
         makeTenant(adminToken());
-        // The manager's token calls the admin-only /menu/add.
-        ResponseEntity<JsonNode> answer = exchange(HttpMethod.POST, login(manager, PW), "/menu/add", map("name", "x" + u));
-        // Both the HTTP status and the status inside the JSON body must be 403.
-        assertEquals(403, answer.getStatusCodeValue());
-        assertEquals(403, answer.getBody().path("status").asInt());
-        assertEquals("没有访问权限", answer.getBody().path("message").asText());
+        // Both the manager's and the member's tokens call the admin-only /menu/add.
+        for (String user : List.of(manager, member)) {
+            ResponseEntity<JsonNode> answer = exchange(HttpMethod.POST, login(user, PW), "/menu/add", map("name", "x" + u));
+            // Both the HTTP status and the status inside the JSON body must be 403.
+            assertEquals(403, answer.getStatusCodeValue(), user);
+            assertEquals(403, answer.getBody().path("status").asInt(), user);
+            assertEquals("没有访问权限", answer.getBody().path("message").asText(), user);
+        }
+    }
+
+    @Test
+    void adminOnlyEndpointLetsAdminThrough() {
+        String admin = adminToken();
+        makeTenant(admin);
+        ResponseEntity<JsonNode> answer = exchange(HttpMethod.POST, admin, "/menu/add", map("name", "x" + u));
+        // Whatever the add itself answers, the admin is not refused by the guard.
+        assertFalse(answer.getStatusCodeValue() == 403);
     }
 }
